The sphere radius screen stops at the radius. Anyone who needs the ball's size, for example to fit it in a box, has to double the result by hand, and the second text view under the canvas stays empty the whole time. The screen should also show the diameter as a further step on the canvas and in that text view, both for a typed volume and while dragging.

Both branches of onDraw currently end the worked steps at the same point. Step 3 is drawn on row 5, and the line "     radius = " plus Tx_v62135 is drawn on row 6 using paint_text3. After that the drag branch writes the pixel value back into editText1. The typed branch draws the "Touch me and move" hint on row 9 in yellow. Nothing converts the cube root into a diameter, and textView6 gets no value in either branch. The reset path probably clears textView6 already, so the view is there but unused.

I will add a fourth step in each branch, drawn right after the row-6 radius line: "4) diameter = 2•radius =" followed by twice v62135, on row f20BIG*7. The same text, prefixed "diameter:", goes into textView6. Doing this inside each branch keeps it next to the value it depends on. Putting it after the if/else would force v62135 to be hoisted out of two block scopes, and the typed branch already reuses v62 for a later cube root, so shared state there would be confusing. The number uses a DecimalFormat with the five-decimal pattern the other steps use. Its string starts with a space, the same way Tx_v62135 does, so the two rows line up in the same style. textView5 keeps its own precision in each branch (two decimals while dragging, five when typed). Only textView6 is new.

For layout, the typed branch's hint sits at f20BIG*9. With the new row at 7 there is still one empty row between the last step and the hint. The comment above the hint says it is "three rows below the last step", and that becomes false, so I will change it to two rows. The drag branch draws nothing below row 6 today, so row 7 is free there. With f20BIG at 28, row 7 is at baseline 196, well inside any canvas wide enough for those text sizes.

Examples. A typed volume of 100 currently gives 100/4.18879 = 23.87324, radius 2.87941, and textView6 stays blank. After the change the same first steps appear, then step 4 shows a diameter of about 5.7588, and textView6 reads "diameter:" with that value. Dragging to a distance of 50 pixels currently stops at radius 2.28539 for volume 50. Now it also shows a diameter of about 4.5708. Math.cbrt keeps the sign, so a typed -100 gives about -5.7588, and 0 gives 0. That matches how the radius line already behaves. Unparseable text still returns before any step is drawn, so textView6 keeps whatever it held before.

A test should open the screen, type 100, press calculate, and check that textView6 starts with "diameter:" and holds roughly twice the radius shown in textView5. It should also check that clearing the screen empties textView6 again.

@@ -438,6 +438,14 @@
 		        	 canvas.drawText("3) radius = ³√" + Tx_v62102 + " or =" + Tx_v62102 + "^⅓", 1,f20BIG*5,paint_text3);
 		        	 canvas.drawText("     radius = " + Tx_v62135, 1,f20BIG*6,paint_text3);
 		        	 
+					// Step 4 doubles the radius into the diameter; textView6 shows it as well.
+					double v62136 = 2 * v62135;
+					DecimalFormat decFor104 = new DecimalFormat("###,###,###.#####");			
+					String Tx_v62136 = " " + decFor104.format(v62136);
+		        	 canvas.drawText("4) diameter = 2•radius =" + Tx_v62136, 1,f20BIG*7,paint_text3);
+					TextView tv6 = (TextView) findViewById(R.id.textView6);
+					tv6.setTextKeepState("diameter:" + Tx_v62136);
+
 			       	 // Writes the pixel radius back into the field, so the field holds a number on
 			       	 // every drag step and the next parse succeeds.
 			       	 String Tx7 = ""+r6;
@@ -486,7 +494,15 @@
 		        	 canvas.drawText("3) radius = ³√" + Tx_v62102 + " or =" + Tx_v62102 + "^⅓", 1,f20BIG*5,paint_text3);
 		        	 canvas.drawText("     radius = " + Tx_v62135, 1,f20BIG*6,paint_text3);
 
-						// The hint appears only in typed mode, three rows below the last step.
+					// Step 4 doubles the radius into the diameter; textView6 shows it as well.
+					double v62136 = 2 * v62135;
+					DecimalFormat decFor104 = new DecimalFormat("###,###,###.#####");			
+					String Tx_v62136 = " " + decFor104.format(v62136);
+		        	 canvas.drawText("4) diameter = 2•radius =" + Tx_v62136, 1,f20BIG*7,paint_text3);
+					TextView tv6 = (TextView) findViewById(R.id.textView6);
+					tv6.setTextKeepState("diameter:" + Tx_v62136);
+
+						// The hint appears only in typed mode, two rows below the last step.
 						canvas.drawText("     " +"Touch me and move   ", 1,f20BIG*9,paint_text4);
 
 						DecimalFormat decFor0 = new DecimalFormat("###,###,###.##");
